The paying organisation picker can show the wrong rows. If a new search or refresh starts while an earlier request is still unanswered, the late answer is still accepted: it can replace the newer results or append rows from the previous search beneath them. Separately, when loading a further page fails, the next attempt moves on to the page after it, so one page of organisations is silently missing. Only answers belonging to the latest refresh should reach the list, and a failed page should be requested again, so users can trust what they pick from.

The screen pages through organisations with two pieces of shared state, PAGE and DATATYPE. onRefresh sets PAGE to 1 and DATATYPE to true, onLoadMore increases PAGE and sets DATATYPE to false, and both then call postA. The header comment says the search icon goes through onRefresh as well, so a new search and a plain refresh are the same kind of event: page one is asked for and whatever was listed before should give way to the answer.

postA already accepts that an answer may come back after the state has moved on. It copies DATATYPE into the final local dataType, so a callback reports the codes of the request that sent it. That settles how the answer is labelled, but not whether it is still wanted. Both callbacks hand their rows to setLoadDataResult without asking whether a refresh has been started since the request left.

Take two searches in quick succession, "A" and then "B", with the answer for "A" arriving last. Today B's rows are delivered with code 1, and then A's rows are delivered, also with code 1, so the list ends up holding A while the filter in force is B. Scrolling on from there asks for page 2 of B, and those rows land under A's. Nothing on the screen tells the user that this has happened.

The other order is just as bad. Suppose a load-more for "A" is in flight when the user searches for "B". If B's first page answers first, the late page 2 of A comes in with code 3 and is presumably appended to B's rows. For a picker whose whole output is the row that gets tapped, a list mixed from two searches is a real fault and not a cosmetic one.

The second problem sits in onLoadMore. PAGE++ runs before the request is sent, and neither onFail nor the branch for an empty body takes it back. With PAGE at 1, a load-more asks for page "2". If that fails, code 4 is reported and PAGE stays at 2, so the next load-more asks for page "3". The rows of page 2 never appear unless the user refreshes, and the list gives no hint of the gap.

For the stale answers I want a counter that marks which refresh a request belongs to. refreshRound goes up by one in onRefresh, and postA copies it next to dataType, for the same reason dataType is copied. When an answer arrives, its round is compared with the current one, and a mismatch means it is dropped. In the example, if opening the screen is round 1, "A" is round 2 and "B" is round 3, A's late answer finds 2 against 3 and goes nowhere, while B's answer matches and is delivered with code 1 as before.

I considered comparing the filter text instead of a number, since org_name is at hand. It falls short because two refreshes with the same filter would look identical, and a late load-more from before the second refresh would still be appended. Numbering every request, load-more included, goes too far the other way: a load-more sent while page one is still pending would make that first page look outdated and throw it away. Counting refreshes only puts a page and the load-mores that follow it in one group.

For the skipped page I could send PAGE + 1 and store it only on success. That would leave PAGE holding a different value while the request is pending, and PAGE is inherited, so the base class may well read it. Giving the page back on failure keeps the in-flight value exactly as it is now and corrects it only once the outcome is known. In the example PAGE returns from 2 to 1, and the next load-more asks for "2" again.

The two rules have to be applied in a fixed order, which is why I want them in one helper, deliverResult, used by every outcome in both callbacks. If a load-more from an old round fails after a refresh has set PAGE to 1, taking a page off would leave 0, and the next load-more would fetch page 1 a second time. So the round is checked first, and an outdated answer touches neither the list nor PAGE. A failed refresh needs no correction, because onRefresh always sets PAGE to 1 itself.

The helper keeps the codes as they are: 1 and 2 for a refresh, 3 and 4 for a load-more, with an empty list on failure. An empty body still counts as a failure, so it now gives the page back too. One visible consequence is that if two refreshes overlap and the newer one fails, the older one's rows no longer fill in for it; the user sees the failure of the request they made last, which is the honest result. PurchaseAddActivity opens this screen with a plain intent, and nothing about that launch changes.

There are two things I cannot settle from this logic alone. Dropping an outdated load-more means its code 3 or 4 is never reported, so the footer has to be reset by the refresh that replaced it; that is probably what happens when the list receives new data, but it should be checked on a device. I also take it that the callbacks arrive on the main thread, since they feed the list directly, so a plain int is enough. A load-more sent while the first page of the same round is pending can still be answered out of order, and I leave that case as it is.

A test should hold back the answers and release them in a chosen order. Two refreshes answered in reverse should deliver only the second one's rows, and a load-more answered after a newer refresh should deliver nothing. A load-more that fails from PAGE 1 should report code 4 and be followed by a request for page "2", both for onFail and for an empty body. Finally, an outdated load-more failure after a refresh must leave PAGE at 1, which pins down the order of the two checks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a paying organisation from a searchable, paged server list and returns the
  * choice to the caller. initData and the search icon both go through onRefresh, which resets PAGE
- * and DATATYPE before calling postA. onLoadMore increases PAGE instead. postA sends org_name, page
- * and size as one JSON string under "data". Its callbacks pass rows to setLoadDataResult with code
- * 1 or 2 on a refresh and 3 or 4 on a load-more. Tapping a row sets result code 8 with the
- * organisation name and code, then closes the screen.
+ * and DATATYPE and starts a new round before calling postA. onLoadMore increases PAGE instead, and
+ * the page is given back if that request fails. postA sends org_name, page and size as one JSON
+ * string under "data". Its callbacks go through deliverResult, which drops answers from an earlier
+ * round and passes the others to setLoadDataResult with code 1 or 2 on a refresh and 3 or 4 on a
+ * load-more. Tapping a row sets result code 8 with the organisation name and code, then closes the
+ * screen.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -34,6 +36,14 @@
      * first load is unfiltered.
      */
     private String org_name = "";
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, so
+     * an answer that arrives after a newer refresh can be recognised as outdated. A load-more does
+     * not change it, because it continues the list of the current refresh.
+     */
+    private int refreshRound = 0;
+
     @Override
     public void getDataFromServer(Object o, int type, int district) {
 
@@ -74,6 +84,8 @@
     public void onLoadMore() {
         // postA captures DATATYPE for the response callback, which picks the load-more codes (3 or
         // 4).
+        // PAGE moves on before the answer is known. If the request fails, deliverResult gives the
+        // page back, so that the next load-more asks for the same page again.
         PAGE++;
         DATATYPE = false;
         postA();
@@ -82,6 +94,9 @@
 
     @Override
     public void onRefresh() {
+        // A new round makes every request that is still unanswered outdated, whether it was a
+        // refresh or a load-more.
+        refreshRound++;
         PAGE = 1;
         // DATATYPE set to true marks a refresh, so the callback reports code 1 on success and 2 on
         // failure.
@@ -103,11 +118,14 @@
         // that sent it. This matters because the callback can run after a later refresh or
         // load-more has changed the field.
         final boolean dataType = DATATYPE;
+        // The round is copied for the same reason. deliverResult compares it with the current one
+        // to tell whether a refresh has been started since this request was sent.
+        final int round = refreshRound;
         HttpUtils.getInstance().sendToService("/PfoodProcureManagerController/queryAgentDept",
                 AgentDeptActivity.this, params, new HttpUtils.OnSendListener1() {
                     @Override
                     public void onFail(String errorInfo) {
-                        setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
+                        deliverResult(new ArrayList<>(), false, dataType, round);
                     }
 
                     @Override
@@ -117,12 +135,38 @@
                         // reported as for a failure.
                         if (agentDeptBean != null) {
                             List<AgentDeptBean.InfosBean> infos = agentDeptBean.getInfos();
-                            setLoadDataResult(infos, dataType ? 1 : 3);
+                            deliverResult(infos, true, dataType, round);
                         } else {
-                            setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
+                            deliverResult(new ArrayList<>(), false, dataType, round);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of one request to the list, unless a newer refresh has replaced it.
+     *
+     * @param rows      rows to show, empty when the request failed
+     * @param succeeded whether the request succeeded
+     * @param refresh   true for a refresh, false for a load-more
+     * @param round     value of refreshRound when the request was sent
+     */
+    private void deliverResult(List<AgentDeptBean.InfosBean> rows, boolean succeeded,
+                               boolean refresh, int round) {
+        // This check comes first. An outdated answer must not touch PAGE either, because the newer
+        // refresh has already reset it.
+        if (round != refreshRound) {
+            return;
+        }
+        if (refresh) {
+            setLoadDataResult(rows, succeeded ? 1 : 2);
+            return;
+        }
+        if (!succeeded) {
+            // Undo the step made in onLoadMore, otherwise the failed page would be skipped.
+            PAGE--;
+        }
+        setLoadDataResult(rows, succeeded ? 3 : 4);
     }
 
     @Override
